The parcel layout of CompartilhamentoParcelable is spelled out by hand twice, once in writeToParcel and once in createFromParcel, where the values are matched to fields by position alone. Nine strings in a row share one type, so a field moved on one side only still compiles and silently ends up in the wrong property after the trip. We want the order of those nine strings stated in one place that both directions follow, so that adding or moving one of them cannot put the two sides out of step. The parcel contents and everything callers get today must stay the same.

writeToParcel flattens the record as nine strings from dePara to nomeCrianca, then generoCrianca as an int, then emailDe. createFromParcel makes nine readString calls, one readInt call and a last readString call, and passes the results to the constructor by position. The two sides agree today, so there is no wrong value to repair. The weakness is that only comments hold them together.

The hazard sits in the run of nine strings. A Parcel stores no names, and the compiler sees nine arguments of the same type, so neither can notice a mix-up. The reading side is harder to check than the writing side, because its lines are nine identical calls that name no field. To verify it, I have to count calls and compare the count with the constructor's parameter order. That makes three orders that must agree: the writes, the reads and the parameters.

I want the order of the nine strings to exist once, as data that both directions walk through. A private list of property references in the companion does this. Each entry is a KMutableProperty1 on CompartilhamentoParcelable with a nullable String value, so the same entry can supply the value when writing and receive it when reading. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The one new import is kotlin.reflect.KMutableProperty1.

A smaller step would be to keep the positional calls and only add named arguments on the reading side. That would make the reads legible, but the order would still be written twice, and a change on one side would still compile. Going the other way, I could describe all eleven fields in one list, with an entry type that knows how to write and read its own value. That needs extra types for the sake of a single int. The fields after the run carry much less risk: generoCrianca is the only int, and emailDe is the only string behind it. I leave those two explicit on both sides, and the comment on writeToParcel says that they still have to be changed together.

Reading has one subtlety. emailDe comes last in the parcel, and I prefer to pass it to the constructor rather than require that it can be assigned later. So createFromParcel first reads one string for each list entry into textos, then builds the record with generoCrianca and emailDe as named arguments, and finally assigns each text to its property. Kotlin evaluates named arguments in the order in which they are written, so readInt runs before the last readString, as the layout demands. The constructor call relies on defaults for the other parameters, which the compiler checks. Pairing the list with textos through zip loses nothing, because textos is mapped from that same list and has the same length.

Take a record with nomeDe "n1", nomePara "n2", nomeCrianca null, generoCrianca 1 and emailDe "e1". The present lines write the nine strings, then 1, then "e1", and the reads return each value to its own field, with nomeCrianca still null. The new lines write the same sequence and rebuild the same record, because the list holds the nine names in the present order and null passes through readString and set unchanged.

The difference shows when somebody reorders fields. If the writes of nomeDe and nomePara change places in the present writeToParcel and nothing else is touched, the rebuilt record has nomeDe "n2" and nomePara "n1", with no error anywhere. With the list, swapping the two entries changes the write and the read together, so nomeDe is still "n1" and nomePara is still "n2". Likewise, a string added to the present writes alone would leave readInt standing on string data, whereas a new list entry is read back as well.

Callers should notice nothing. Some of them obtain the class from a snapshot through getValue, and that path probably depends on the constructor and the public properties. I change neither, and the list is private to the class. CREATOR keeps its name, type and JvmField annotation. The list is built once when the class is initialised, and the extra cost of a read is two short temporary lists, which is negligible for a record of this size.

A test should do a round trip with a different value in every field, so that any swap becomes visible, and a second one with all strings null. It should also read a written parcel by hand, expecting nine strings, an int and a string, to pin the layout itself, since a round trip alone would accept a reordered list. Such tests need a working Parcel, so they probably belong on a device or emulator.

@@ -1,14 +1,16 @@
 /*
  * Carries a record of ten nullable strings and one int through an Android Parcel and rebuilds it
  * on the other side. A Parcel holds no field names, so writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order and with the same types. The companion CREATOR is the
- * entry point the platform uses to unflatten the record.
+ * must handle the fields in the same order and with the same types. CAMPOS_TEXTO holds that order
+ * for the first nine strings. The companion CREATOR is the entry point the platform uses to
+ * unflatten the record.
  */
 package br.com.zenlafen.meubebe.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 class CompartilhamentoParcelable(
@@ -26,19 +28,11 @@
 ) : Parcelable {
 
     /**
-     * The order here is the wire format: nine strings, then generoCrianca as an int, then emailDe.
-     * Any field that is added or moved must change createFromParcel in the same way.
+     * The order here is the wire format: the strings of CAMPOS_TEXTO, then generoCrianca as an int,
+     * then emailDe. Any change to what follows the list must change createFromParcel in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dePara)
-        parcel.writeString(idUsuarioDe)
-        parcel.writeString(idUsuarioPara)
-        parcel.writeString(crianca)
-        parcel.writeString(statusConvite)
-        parcel.writeString(nomeDe)
-        parcel.writeString(nomePara)
-        parcel.writeString(emailPara)
-        parcel.writeString(nomeCrianca)
+        CAMPOS_TEXTO.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(generoCrianca)
         parcel.writeString(emailDe)
     }
@@ -49,20 +43,14 @@
 
     class Creator : Parcelable.Creator<CompartilhamentoParcelable> {
         override fun createFromParcel(parcel: Parcel): CompartilhamentoParcelable {
-            // Reads the values back by position in the constructor's parameter order, which
-            // matches the write order. Strings written as null come back as null.
-            return CompartilhamentoParcelable(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString())
+            // Reads one string per entry of CAMPOS_TEXTO, then the int and emailDe, which matches
+            // the write order. Strings written as null come back as null.
+            val textos = CAMPOS_TEXTO.map { parcel.readString() }
+            val compartilhamento = CompartilhamentoParcelable(
+                    generoCrianca = parcel.readInt(),
+                    emailDe = parcel.readString())
+            CAMPOS_TEXTO.zip(textos).forEach { (campo, texto) -> campo.set(compartilhamento, texto) }
+            return compartilhamento
         }
 
         override fun newArray(size: Int): Array<CompartilhamentoParcelable?> {
@@ -73,6 +61,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompartilhamentoParcelable> = Creator()
+
+        /**
+         * The strings that precede generoCrianca in the Parcel, in wire order. writeToParcel and
+         * createFromParcel both follow this list, so their order is changed only here.
+         */
+        private val CAMPOS_TEXTO: List<KMutableProperty1<CompartilhamentoParcelable, String?>> = listOf(
+                CompartilhamentoParcelable::dePara,
+                CompartilhamentoParcelable::idUsuarioDe,
+                CompartilhamentoParcelable::idUsuarioPara,
+                CompartilhamentoParcelable::crianca,
+                CompartilhamentoParcelable::statusConvite,
+                CompartilhamentoParcelable::nomeDe,
+                CompartilhamentoParcelable::nomePara,
+                CompartilhamentoParcelable::emailPara,
+                CompartilhamentoParcelable::nomeCrianca)
     }
 
 }
